The recognition view model is wordier than its behaviour requires. Clearing the recognition error before a retry reads as though it guards against a subtle race, though the outcome is always just "no error". Moving the stage repeats the same unwrapping and cast at each place. Make both plain to read, with retry, stage changes and everything the screen observes behaving exactly as today.

In retry, the error is cleared by reading recognitionError, trying compareAndSet(current, null) and going round again if another write got in between. That shape earns its keep when the new value is computed from the old one, because a lost update would then matter. Here the new value is null whatever was read, so current is only ever used to satisfy the comparison. The loop and its comment make a reader look for a dependency that does not exist.

The stage has a different kind of noise. It is a flow holding a Compose state, so each move has to take the flow's value, cast it to MutableState and set that. onPhotoPicked does this once to go back to RecognitionInProgress and again, inside the collector, to reach RecognitionReady. The cast hides the interesting part, which is the stage being chosen, and setting the flow itself by mistake would be easy. StyleRecognitionTask casts the flow's value to a State and reads the stage from inside it, so that nesting has to stay; flattening the field to hold the stage directly would be simpler still, but it would break that reader.

For the error I want a plain setValue(null). Take an error E present when the user retries: today the loop reads E, the compare-and-set succeeds and the flow holds null; with a direct set it also holds null. If another write puts F there between the read and the set, today the first attempt fails, the second reads F and clears it; a direct set made after F clears it just the same. A write landing after the clearing survives in both versions. When the error is already null, both leave it null. The clearing must still come before recognize, so that the new attempt does not start with the old error in place.

For the stage I want one small private method that takes the new stage and does the unwrapping, used by both moves. It looks up the held state at each call, as the present lines do, rather than capturing it once in onPhotoPicked, so the timing of that lookup does not shift. Its parameter is Object, since the state is used as a raw type here and nothing more precise is needed. The order in the collector matters too: the handler gets the result paired with its Uri first, and only then does a LoadedState make the stage ready. Any other result still leaves the stage alone.

A test should pin down that retry with an error set leaves recognitionError null when recognition starts, and that the photo in photoUri is the one recognized. For the stage, it should hold on to the state object from before a pick and check that this same object goes to RecognitionInProgress and then, after a LoadedState, to a RecognitionReady carrying its data. That would catch anyone who later replaces the held state instead of updating it.

@@ -93,14 +93,14 @@
         }
         uiState.setValue(new RecognitionUiState(false, null));
         failureState.setValue(null);
-        ((MutableState) stage.getValue()).setValue(RecognitionInProgress.INSTANCE);
+        setStage(RecognitionInProgress.INSTANCE);
         DelegatingCollector handler = new DelegatingCollector(0, this);
         FlowCollector paired = (result, continuation) -> {
             // The handler sees every result first, paired with the Uri it belongs to. Only after
             // that does a LoadedState set the stage to ready with its data.
             handler.emit(new Pair(result, uri), continuation);
             if (result instanceof LoadedState) {
-                ((MutableState) stage.getValue()).setValue(new RecognitionReady(((LoadedState) result).data));
+                setStage(new RecognitionReady(((LoadedState) result).data));
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -117,15 +117,19 @@
 
     /** Clears the error and recognizes the current photo again. */
     public final void retry() {
-        MutableStateFlow error = recognitionError;
-        Object current;
-        // The compare-and-set retries if another write lands between the read and the set, so the
-        // loop ends only once the error has been cleared.
-        do {
-            current = error.getValue();
-        } while (!error.compareAndSet(current, null));
+        // Cleared whatever it holds, and before the new recognition starts.
+        recognitionError.setValue(null);
         // The photo kept in photoUri is recognized again. If none was set yet, a null Uri is
         // passed on.
         recognize((Uri) photoUri.getValue());
     }
+
+    /**
+     * Moves the recognition to the given stage. The State inside the stage flow is updated in
+     * place, not replaced, so whoever already holds it sees the new stage.
+     */
+    private void setStage(Object newStage) {
+        MutableState held = (MutableState) stage.getValue();
+        held.setValue(newStage);
+    }
 }
